The gift log list never recognises its end: once every record is loaded, each pull at the bottom still requests another page and gets nothing back. Load-more should stop after an empty page and work again after a successful refresh, so users know they have seen everything.

The observer on giftLogSubData has two cases. When page is 1, it replaces the adapter's data and calls finishRefresh(). For any other page it appends the result and calls finishLoadMore(). An empty later page falls into the second case, so it is treated like any other successful load: nothing is appended, loadedPage still moves forward, and the layout is ready to load again. Suppose the records fill three pages. Page 4 arrives empty and loadedPage becomes 4, so the next pull probably requests page 5, then page 6, and so on without end.

SmartRefreshLayout already has a state for this, so I use it instead of keeping my own flag and checking it before each request. An empty result for a page above 1 now ends with finishLoadMoreWithNoMoreData(), which closes the indicator and keeps the layout from triggering another load. The footer probably shows its own end-of-list text at that point. I considered treating a short page as the last one, which would save one request, but nothing here states a page size, so an empty page is the only safe signal.

The state also has to be cleared, otherwise a refreshed list could never grow again. I call setNoMoreData(false) when page 1 arrives, not when the pull starts. If a refresh fails, the old list is still on screen and its end is still known, so load-more should stay off. In the example, page 4 now stops loading. A later successful refresh sets loadedPage to 1 and allows load-more again, so page 2 comes next.

An empty first page keeps its present handling: the list is cleared and the refresh finishes. One pull may then request page 2, and an empty answer ends the list there. A test should deliver a filled page 1 and an empty page 2, check that the records stay and no further load starts, then deliver page 1 again and check that loading resumes. It is also worth checking that a plain finishLoadMore() arriving after the empty page does not clear the state. The existing test that opens this activity needs no change, because the way the screen is launched stays the same.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift-log records with pull-to-refresh and load-more. The swipe listener
  * sets page and calls initData, which reads s_type, type and uid from the intent and asks
  * GiftLogSubViewModel for that page. startObserve replaces the list when page is 1, appends
- * otherwise, and closes the matching indicator.
+ * otherwise, and closes the matching indicator. An empty page after the first marks the end of
+ * the list: load-more then stays off until a first page arrives again.
  */
 package com.bellenor.zhoumokaihei.module_my.giftlog.sub
 
@@ -67,7 +68,14 @@
             loadedPage = page
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
+                // The list starts over, so load-more is allowed again. A failed refresh does not
+                // get here and leaves the end-of-list state as it was.
+                smart.setNoMoreData(false)
                 smart.finishRefresh()
+            } else if (it.isEmpty()) {
+                // The page size is not known here, so only an empty page counts as the end of
+                // the records. There is nothing to append, and no further page is asked for.
+                smart.finishLoadMoreWithNoMoreData()
             } else {
                 cashHisAdapter?.addData(it)
                 smart.finishLoadMore()
